The notice bar always slides in from exactly 60dp above its place, and both slides always take 200 ms. A screen whose notice layout is taller than 60dp shows its lower edge sitting in place from the first frame instead of sliding in. No screen can make the motion quicker or slower either. The bar should let its owner set how far it slides and how long each slide takes. Screens that change nothing should look and time exactly as today. Nonsensical values should be rejected at once, not produce a broken animation.

Today playSlideAnimation builds an AnimationSet of two TranslateAnimations. pushUpIn moves the view from minus DensityUtils.dp2px(getContext(), 60.0F) down to 0. pushUpOut moves it back from 0 to the same negative offset. Both last 200L, and pushUpOut starts at 200L + delayMillis. The 60dp distance and the 200 ms duration are literals inside the method, and the header comment repeats the 60dp figure. A caller can only choose the pause between the slides, through delayMillis.

This matters because the distance ought to match the height of whatever layout_toast inflates to on a given screen. If the bar is taller than 60dp, part of it is never hidden. If it is much shorter, the slide looks sluggish, since it travels further than it needs to. The 200 ms figure is also a style choice that some screens may want to tune. Both values belong to the view's own job, so they should be properties of the view.

I could add more parameters to playSlideAnimation, but ToastManager calls it as playSlideAnimation(duration). It probably reuses one ToastView per container, so per-view settings fit better. They are set once when the container is prepared, and every later call picks them up. That also leaves the existing signature alone, so current callers compile and behave as before.

I will keep the two literals as named defaults, DEFAULT_SLIDE_DISTANCE_DP = 60.0F and DEFAULT_SLIDE_DURATION_MILLIS = 200L. I will add two instance fields initialised from them and two setters. The distance stays in dp, like the literal it replaces, and is converted with DensityUtils.dp2px at play time exactly as now. That way a density change between calls is handled the same way as today. I store the converted value in a local float and negate it for both animations. This works whether dp2px returns an int or a float, because TranslateAnimation takes floats and the current code already passes the negated result straight in.

For validation, a distance of zero or less makes no sense for a bar that hides above its place. I reject it with IllegalArgumentException, and I write the check as !(dp > 0) so that NaN is refused too. A duration of zero is legitimate: the bar would simply jump in and out. So only a negative duration is rejected. Each setter applies to the next playSlideAnimation call. An animation already running keeps the values it was built with, because the TranslateAnimations have already captured them.

Here is an example with delayMillis of 2000 and nothing changed. Today pushUpIn runs from 0 to 200 ms, and pushUpOut starts at 2200 and ends at 2400 ms, over 60dp. With the new fields at their defaults, slideDurationMillis is 200 and the offset is 200 + 2000, so the result is identical. If a screen sets the distance to 80 and the duration to 300, the same call slides 80dp in over 0 to 300 ms. pushUpOut then starts at 2300 and ends at 2600 ms. The comment on pushUpOut currently hard-codes "the 200 ms slide in", so it has to be reworded to speak of the slide duration, keeping the default example. The header comment's fixed "60dp" also has to be mended to mention that the distance is configurable.

Nothing else needs to change. ToastAnimationListener is still attached to the same AnimationSet, and the animating flag and the constructors are untouched. setContent and the layout inflation do not depend on the motion.

A test should pin down a few things. With default settings, the set's children keep durations of 200 and start offsets of 0 and 200 + delay. After setSlideDuration(300), the durations are 300 and the out-slide offset is 300 + delay. setSlideDistance(0), setSlideDistance(-5) and setSlideDistance(Float.NaN) should throw, while setSlideDuration(0) should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Notice bar that slides down from 60dp above its place, stays, and slides back up. It inflates
- * layout_toast into itself once. setContent sets the message text and playSlideAnimation runs the
- * motion, while ToastAnimationListener keeps the view shown only during the animation.
+ * Notice bar that slides down from a set distance above its place (60dp unless changed), stays,
+ * and slides back up. It inflates layout_toast into itself once. setContent sets the message text,
+ * setSlideDistance and setSlideDuration tune the motion, and playSlideAnimation runs it, while
+ * ToastAnimationListener keeps the view shown only during the animation.
  */
 package com.torritro.mobile.hft.ui.custom;
 
@@ -25,6 +26,11 @@
     boolean animating;
     private View toastView;
     private TextView contentView;
+
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 60.0F;
+    private static final long DEFAULT_SLIDE_DURATION_MILLIS = 200L;
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    private long slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
 
     public ToastView(Context context) {
         this(context, null);
@@ -50,19 +56,40 @@
     }
 
     /**
+     * Sets how far, in dp, the bar travels above its place; used by the next slide.
+     */
+    public void setSlideDistance(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("slide distance must be positive: " + dp);
+        }
+        slideDistanceDp = dp;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each of the two slides takes; used by the next slide.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+        }
+        slideDurationMillis = millis;
+    }
+
+    /**
      * slide when there is a message.
      */
     public void playSlideAnimation(final long delayMillis) {
         AnimationSet moveSet = new AnimationSet(true);
+        float distance = DensityUtils.dp2px(getContext(), slideDistanceDp);
         TranslateAnimation pushUpIn = new TranslateAnimation(
-                0, 0, -DensityUtils.dp2px(getContext(), 60.0F), 0);
+                0, 0, -distance, 0);
         TranslateAnimation pushUpOut = new TranslateAnimation(
-                0, 0, 0, -DensityUtils.dp2px(getContext(), 60.0F));
-        pushUpIn.setDuration(200L);
-        // The slide out waits for the 200 ms slide in plus delayMillis: with 2000 it runs from
-        // 2200 to 2400 ms.
-        pushUpOut.setStartOffset(200L + delayMillis);
-        pushUpOut.setDuration(200L);
+                0, 0, 0, -distance);
+        pushUpIn.setDuration(slideDurationMillis);
+        // The slide out waits for the slide in plus delayMillis: with the default 200 ms slides
+        // and 2000 it runs from 2200 to 2400 ms.
+        pushUpOut.setStartOffset(slideDurationMillis + delayMillis);
+        pushUpOut.setDuration(slideDurationMillis);
         moveSet.addAnimation(pushUpIn);
         moveSet.addAnimation(pushUpOut);
         startAnimation(moveSet);
